The sign-in reward timeline takes the number of signed days once, when it is built, and never looks at it again. If the user signs in while the help dialog is open, or the count is refreshed from the server, the marks stay wrong until the whole list is rebuilt. The table should be able to follow the current signed-day count in place, so a row for a newly reached day switches to the signed mark without recreating the list. Callers that build it today with a fixed count should see no difference.

Right now the adapter keeps the signed-day total in `mSignedDayNum`. The field comment says it is "fixed at construction", and nothing in the class ever writes to it again. Each time a row is bound, `getView` compares that number with the day count of the row's first reward. If the total is at least that day count, the row gets `sign_in_signed_mark`. Otherwise it gets `sign_in_round_gray`. So the only way to move the timeline forward is to throw the adapter away and build a new one. The help dialog creates it with `SignInManager.getSignInDays()`, which is a snapshot taken at that moment.

That is awkward for a timeline whose whole point is progress. If a sign-in happens while the dialog is showing, the caller has to build a fresh `RewardConfigTableAdapter` and set it on the list. That also rebuilds every nested `RewardItemAdapter` and drops the list's scroll position. The data groups themselves have not changed. Only one integer has, so the adapter should accept that integer and rebind its rows.

I want a public setter for the signed-day count and a matching getter. The setter stores the new value and asks the list to rebind with `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `BaseListAdapter`, which still has to be checked, but a list adapter base class almost certainly offers it. If the new value equals the current one, the setter returns without notifying. Rebinding is not free here: every row builds a new `RewardItemAdapter` for its grid. A caller that pushes the count on every refresh should not cause a full rebind when nothing moved.

Another option is to have the adapter read `SignInManager.getSignInDays()` itself in `getView`. I am avoiding that. It would tie the adapter to a global and make it harder to test. It would also change what the constructor argument means for the existing caller. Keeping the value passed in means the constructor works exactly as before, and the setter is just a way to change that value later.

I also want the "is this row reached" rule in one place, so I will move the comparison into a small private helper. It still reads `data.get(0).getSignInNum()` and compares with `>=`, exactly as the current condition does. The existing comment about every row needing to be non-empty still holds, because the helper reads the first entry too. The inline example comment stays true: with 5 days signed, a day-3 row gets the signed mark and a day-7 row gets the gray circle.

Here is an example. Take two rows, for day 3 and day 7, built with a count of 5. Today, binding row 1 compares 5 with 7 and shows the gray circle, and it keeps showing it for the life of the adapter. With the change, calling the setter with 7 stores 7 and notifies the list. On the rebind, 7 is compared with 7, so the day-7 row gets the signed mark and the day-3 row keeps its mark. Calling the setter with 7 a second time returns early and nothing rebinds.

For edge cases: the setter does not clamp or validate, just as the constructor does not. A negative count simply makes every row gray, which is what it would do if passed at construction. Lowering the count is allowed and turns rows back to gray, which is the honest picture if a server correction reduces it. The connector visibility depends only on `position` and `getCount()`, so the count has no effect on it. The label text uses the row's own day count, so it is unaffected as well.

The field comment has to be mended, because "fixed at construction" stops being true. No other file has to change. The one existing caller keeps compiling, because the constructor signature is untouched. The dialog can start calling the setter whenever it learns of a new sign-in, but it does not have to.

A test should build the adapter with rows for days 3 and 7 and a count of 5, and check that row 1 binds with the gray background. It should then set the count to 7 and check that a registered `DataSetObserver` is notified once and that row 1 now binds with the signed mark. Setting 7 again should not notify the observer. The getter should return whatever was last set, or the constructor value if nothing was set.

@@ -25,13 +25,34 @@
 public class RewardConfigTableAdapter extends BaseListAdapter<List<SignInRewardInfo>> {
 
     /**
-     * Total days signed so far, fixed at construction and compared against each row's day count.
+     * Total days signed so far, compared against each row's day count. Starts with the value given
+     * at construction and can be moved on later with setSignedDayNum.
      */
     private int mSignedDayNum;
 
     public RewardConfigTableAdapter(Context context, List<List<SignInRewardInfo>> list, int signedDayNum) {
         super(context, list);
         this.mSignedDayNum = signedDayNum;
+    }
+
+    /**
+     * Updates the number of days signed so far, for example after the user signs in while the
+     * table is on screen. Rows are rebound only when the value actually changes, since each bind
+     * rebuilds the nested reward grids.
+     */
+    public void setSignedDayNum(int signedDayNum) {
+        if (mSignedDayNum == signedDayNum) {
+            return;
+        }
+        mSignedDayNum = signedDayNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the signed day count the rows are currently compared against.
+     */
+    public int getSignedDayNum() {
+        return mSignedDayNum;
     }
 
     @Override
@@ -49,7 +70,7 @@
 
         // With 5 days signed, a row for day 3 gets the signed mark and a row for day 7 the gray
         // circle.
-        if (mSignedDayNum >= data.get(0).getSignInNum()) {
+        if (isDayReached(data)) {
             holder.signedMark.setBackgroundResource(R.drawable.sign_in_signed_mark);
         } else {
             holder.signedMark.setBackgroundResource(R.drawable.sign_in_round_gray);
@@ -65,6 +86,14 @@
         // rewards rather than the previous one's.
         holder.rewardList.setAdapter(new RewardItemAdapter(getContext(), data));
         return convertView;
+    }
+
+    /**
+     * A row counts as reached once the signed day count is at least the day count of its first
+     * reward. The row must be non-empty, as in getView.
+     */
+    private boolean isDayReached(List<SignInRewardInfo> data) {
+        return mSignedDayNum >= data.get(0).getSignInNum();
     }
 
     private class ViewHolder {
